Database settings cannot be given on the command line unless admin.properties already has the same key. For example, -Dadmin.db.password=… is silently ignored when the file has no password line. If the file is missing, the program stops with an unhelpful NullPointerException message, even when every setting was passed as a system property. A missing database URL is not reported clearly either.

Any setting the program reads should be accepted from a system property, whether or not the file lists it. The file should be optional. A missing URL should produce a clear message naming the setting.

Today loadSettings opens the classpath resource /admin.properties and loads it into a Properties object. It then walks settings.stringPropertyNames() and replaces each value with System.getProperty(key, oldValue). Because the loop only visits keys the file already has, a system property is honoured only when its key is present in the file. The SETTINGS javadoc promises that every key can be replaced with -Dklucz=wartość. The comment in the loop admits the opposite for keys absent from the file. The two statements disagree, and the usual reason to pass something like the database password with -D is precisely to keep it out of the file.

The missing-file case is also weak. getResourceAsStream returns null, try-with-resources accepts a null resource, and settings.load(null) throws NullPointerException. That exception is caught together with IOException. The user then sees "Nie można wczytać ustawień /admin.properties: java.lang.NullPointerException" and the program exits with code 1, even if all four settings were given on the command line.

A third gap follows from the first two. main passes settings.getProperty("admin.db.url") straight into the AdminDataSource constructor. When the key is absent, that is null. The failure then probably surfaces somewhere inside the data source or the JDBC driver, with a message that says nothing about which setting is wrong.

I will give the four keys main reads named constants: admin.developerMode, admin.db.url, admin.db.user and admin.db.password. An array of these known keys sits next to them. The override loop will run over the file's keys plus the known keys. For each key it sets the value only when System.getProperty(key) is non-null. For keys that are in the file this behaves exactly like today's System.getProperty(key, settings.getProperty(key)). For known keys the file lacks, the system property now supplies the value.

I considered copying every system property into the settings, or every one starting with "admin.". Copying everything would drag java.*, user.* and the rest of the JVM's properties into the application's settings for no reason. A prefix rule would quietly widen what counts as a setting beyond what the program actually reads. Keys in the file stay overridable as before, so a future key added to the file keeps working without touching the array.

The file becomes optional. When the stream is null the load is simply skipped, so the NullPointerException path and its catch disappear and only IOException remains caught. A file that exists but cannot be read still raises the same AdminAppException with code -1 and the same message text as now. I am not adding a log line for the missing file. A missing required setting is the thing worth reporting, and it gets its own error.

For that I add a small requireSetting(settings, key) helper. It returns the value, or throws AdminAppException with code -1 when the value is null or blank. The message names both the file and the -D form, so the user knows both ways to fix it. main already catches AdminAppException, logs it at SEVERE, shows the dialog with a null parent and exits with 1. The new error therefore travels the same path as a settings-file error, and no window is scheduled without a database.

I am requiring only admin.db.url. A user or password may legitimately be absent for some databases. I cannot be sure AdminDataSource rejects null for those, so they keep passing through as getProperty results, exactly as today. A blank URL is treated as missing because an empty connection string cannot work.

developerMode still goes through Boolean.parseBoolean on whatever value results, so a missing key still yields false. The only difference is that -Dadmin.developerMode=true now works when the file does not mention it.

Some concrete cases. Take a file with url and user but no password, started with -Dadmin.db.password=secret. Today AdminDataSource receives a null password; afterwards it receives "secret". With no admin.properties on the classpath and all three -D db settings given, today the program shows the NullPointerException message and exits; afterwards it connects. With no file and no -D settings, today's message is the NullPointerException one. Afterwards it reads "Brak ustawienia admin.db.url (plik /admin.properties lub -Dadmin.db.url=...)", and the exit code is still 1.

The comment above the loop must be rewritten because its statement that absent keys are ignored becomes false. The loadSettings javadoc and the class header should describe the file as optional, with system properties overriding or supplying keys. The SETTINGS javadoc gets a short note about the file being optional. New imports for Arrays, HashSet and Set are needed for the combined key set. Nothing public changes: dataSource, frame, developerMode, resource and the processError methods keep their signatures and behaviour. The existing test that calls main with a settings file on the test classpath should behave as before.

A test should pin down three things. A known key absent from the file is taken from a system property. A key present in the file is still overridden by a system property of the same name. A key that is neither in the file nor known stays absent. A further case should check that a missing or blank admin.db.url raises AdminAppException naming the key. Since loadSettings is private and main calls System.exit, such a test probably has to exercise loadSettings and requireSetting through reflection, or through a package-private entry point added later.

@@ -1,6 +1,7 @@
 /*
- * Starts the administration program: settings come from a classpath properties file with
- * system-property overrides, and the database source is opened before any window exists. The main
+ * Starts the administration program: settings come from an optional classpath properties file, with
+ * system properties overriding or supplying its keys, and the database source is opened before any
+ * window exists. A missing database URL stops the program with a message naming the setting. The main
  * window is then built later on the Swing thread, with one tab per BasePanel and a dictionary menu
  * that opens edit dialogs. Every panel reaches the window, the database and the resources through
  * the shared static fields. When the tab selection changes, the previous panel is deactivated and
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,9 +59,20 @@
 	private static final Logger log = Logger.getLogger(AdminApp.class.getPackage().getName());
 
 	/**
-	 * Plik ustawień w ścieżce klas; każdy klucz można zastąpić właściwością systemową -Dklucz=wartość
+	 * Plik ustawień w ścieżce klas; każdy klucz można zastąpić właściwością systemową -Dklucz=wartość.
+	 * Plik jest opcjonalny, jeśli potrzebne ustawienia podano jako właściwości systemowe.
 	 */
 	private static final String SETTINGS = "/admin.properties";
+
+	private static final String KEY_DEVELOPER_MODE = "admin.developerMode";
+	private static final String KEY_DB_URL = "admin.db.url";
+	private static final String KEY_DB_USER = "admin.db.user";
+	private static final String KEY_DB_PASSWORD = "admin.db.password";
+
+	/**
+	 * Klucze czytane przez program; każdy można podać właściwością systemową, także gdy nie ma go w pliku
+	 */
+	private static final String[] KNOWN_KEYS = { KEY_DEVELOPER_MODE, KEY_DB_URL, KEY_DB_USER, KEY_DB_PASSWORD };
 
 	/**
 	 * Stays null until main opens it; exit() closes it.
@@ -95,9 +110,10 @@
 		try {
 			Properties settings = loadSettings();
 			// A missing key or any value other than "true" (case-insensitive) gives false.
-			developerMode = Boolean.parseBoolean(settings.getProperty("admin.developerMode"));
-			dataSource = new AdminDataSource(settings.getProperty("admin.db.url"),
-					settings.getProperty("admin.db.user"), settings.getProperty("admin.db.password"));
+			developerMode = Boolean.parseBoolean(settings.getProperty(KEY_DEVELOPER_MODE));
+			// Only the URL is required; user and password pass through as given, possibly null.
+			dataSource = new AdminDataSource(requireSetting(settings, KEY_DB_URL),
+					settings.getProperty(KEY_DB_USER), settings.getProperty(KEY_DB_PASSWORD));
 		}
 		catch (AdminAppException aae) {
 			// bez bazy program nie działa
@@ -112,24 +128,43 @@
 	}
 
 	/**
-	 * @return ustawienia z pliku SETTINGS, zastąpione właściwościami systemowymi o tych samych kluczach
+	 * @return ustawienia z pliku SETTINGS (jeśli istnieje), zastąpione lub uzupełnione właściwościami
+	 *         systemowymi o tych samych kluczach
 	 */
 	private static Properties loadSettings() throws AdminAppException {
 		Properties settings = new Properties();
 		try (InputStream in = AdminApp.class.getResourceAsStream(SETTINGS)) {
-			// A missing file makes the stream null, and load then throws NullPointerException,
-			// which is why that exception is caught too.
-			settings.load(in);
-		}
-		catch (IOException | NullPointerException e) {
+			// A missing file makes the stream null; that is not an error by itself, because every
+			// setting may come from system properties, and a missing required one is reported by
+			// requireSetting.
+			if (in != null)
+				settings.load(in);
+		}
+		catch (IOException e) {
 			throw new AdminAppException("Nie mo\u017cna wczyta\u0107 ustawie\u0144 " + SETTINGS + ": " + e, -1);
 		}
-		// Only keys already present in the file can be overridden. For example, -Dadmin.db.url=x
-		// replaces the file's URL, but a system property whose key is absent from the file is
-		// ignored.
-		for (String key : settings.stringPropertyNames())
-			settings.setProperty(key, System.getProperty(key, settings.getProperty(key)));
+		// A system property replaces the file's value of the same key, for example -Dadmin.db.url=x.
+		// Keys the program reads (KNOWN_KEYS) are taken from system properties even when the file
+		// lacks them, so -Dadmin.db.password=y works with a file that has no password. Other system
+		// properties whose keys are absent from the file are ignored.
+		Set<String> keys = new HashSet<>(settings.stringPropertyNames());
+		keys.addAll(Arrays.asList(KNOWN_KEYS));
+		for (String key : keys) {
+			String value = System.getProperty(key);
+			if (value != null)
+				settings.setProperty(key, value);
+		}
 		return settings;
+	}
+
+	/**
+	 * @return wartość ustawienia; brak lub pusta wartość jest błędem, bo bez niej program nie działa
+	 */
+	private static String requireSetting(Properties settings, String key) throws AdminAppException {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			throw new AdminAppException("Brak ustawienia " + key + " (plik " + SETTINGS + " lub -D" + key + "=...)", -1);
+		return value;
 	}
 
 	/**
